The country list adapter can only append. There is no way to show a fresh result set, such as after a reload, without building a new adapter. A new batch just piles onto the old rows. Callers need a way to replace the shown countries in one call, with the rows refreshed to match.

Today the adapter keeps its countries in a final `list` that only `addCountryAll` touches. That method remembers `oldSize`, appends the batch and announces just the appended range with `notifyItemRangeInserted`. The field comment says outright that nothing removes items. So a screen that wants to show a new set of countries has two choices, and both are poor. It can call `addCountryAll` again and get the old rows followed by the new ones. Or it can throw the adapter away and set a new one on the RecyclerView, which also drops the listener and the scroll state.

I will add a public replace method next to `addCountryAll`. It clears `list`, adds the given countries and notifies the RecyclerView. The tempting way to notify would mirror the append path: announce a removed range from 0 to the old size, then an inserted range from 0 to the new size. The problem is that this adapter is subclassed. `EntityRecycleAdapter` adds a header row, reports `super.getItemCount() + 1` and calls `super.onBindViewHolder(holder, position - 1)`. Ranges given in base-list indices would therefore be off by one for that subclass. `notifyDataSetChanged` says nothing about positions, so it stays right for both. I will leave a short comment saying why, so nobody "optimises" it back into range calls.

Edge cases: an empty list simply clears the adapter. A null argument fails the same way `addCountryAll` already does. The click listener needs no change, because when a listener is set `onBindViewHolder` installs a fresh one with the current position on every bind, and a full refresh re-binds every row. The class header comment and the field comment both claim the list only grows, so both must be corrected. A test should check that `getItemCount` equals the size of the replacement batch and that the bound rows show the new countries.

For example, with three countries loaded, calling `addCountryAll` with two more gives five rows. Calling the new method with those same two gives two rows. In the header subclass that becomes three items: the header plus the two countries.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists countries by name, capital and flag, from a list that only grows
- * through addCountryAll. onCreateViewHolder inflates a row through CountryItemViewHolder.create,
- * and onBindViewHolder fills it through the static bind. When a listener is set, clicking a row
+ * RecyclerView adapter that lists countries by name, capital and flag, from a list that grows
+ * through addCountryAll or is replaced through setCountryAll. onCreateViewHolder inflates a row
+ * through CountryItemViewHolder.create, and onBindViewHolder fills it through the static bind.
+ * When a listener is set, clicking a row
  * sends it the position and the CountryFull object bound at that position.
  */
 package ru.soltavo.countries.ui.common.adapter;
@@ -28,7 +29,7 @@
 
     private final Context context;
     /**
-     * Nothing removes items; new batches are appended after the existing ones.
+     * setCountryAll replaces all items; otherwise new batches are appended after the existing ones.
      */
     private final List<CountryFull> list;
     /**
@@ -82,6 +83,17 @@
         notifyItemRangeInserted(oldSize, list.size() - oldSize);
     }
 
+    /**
+     * Replaces all shown countries with the given ones.
+     */
+    public void setCountryAll(List<CountryFull> listCountries) {
+        list.clear();
+        list.addAll(listCountries);
+        // A full refresh rather than range notifications: subclasses may shift positions
+        // (for example with a header row), so base-list indices cannot be announced directly.
+        notifyDataSetChanged();
+    }
+
     public void setListener(CountryItemListener listener) {
         this.listener = listener;
     }
